The lottery tab forgets which group the user was looking at. Whenever the groups are loaded again, including after the view is recreated, the pager starts over on the first group. No button in the type grid is highlighted until the user swipes or taps. Swipes also do not update the remembered position, so it can disagree with the page on screen. A reload stacks another spacing decoration and another page listener on the same views.

After a load, the user should come back to the same group, matched by its type code where possible. That should also hold after the fragment is recreated.

Today showLotteries rebuilds everything from scratch on each successful response. It makes a new LotteryTypeAdapter and clears and refills fragments. It sets a fresh LotterPagerAdapter on binding.viewPager, adds a GridSpacingItemDecoration to binding.typeList and adds an anonymous OnPageChangeListener to the pager. Nothing in that path chooses which page to show, so the pager probably lands on its first page. Nothing calls typeAdapter.setSelected for that first page either. The highlight only appears once onPageSelected fires, and for the initial page it probably does not fire at all.

The field currentPosition is written only in onTabSelected. The page listener's own comment says it does not write currentPosition. A swipe therefore leaves currentPosition pointing at whatever was last tapped. Nothing reads currentPosition when pages are rebuilt, so it is dead state in practice. onDestroyView keeps it, because it clears only the presenter, the binding and requested. But a recreated view requests the groups again and starts on page 0 anyway.

The need is to keep the user on their group. There are two situations. In the first, the same fragment instance gets a new view. The field values survive, but nothing uses them. In the second, the whole fragment is recreated from saved state, so even the field values are lost. Both end the same way today: page 0 with no highlighted button.

Remembering only an index is not enough, because the group list comes from the presenter and can change between loads. Every LotteryGroup carries a type code through getLotteryType(), which is already passed to each page under "type". I keep that code alongside the index. I store the codes in page order in a new list that is filled in the same loop as fragments and lotteryTypes, so all three stay matched index for index. After a load I look for the remembered code in the new groups first. Only when it is gone do I fall back to the remembered index, clamped to the last page.

One alternative the code suggests is the position argument of showLotteries. Nothing in this file defines what that number means, and it is ignored today. Giving it meaning would change how the presenter is read, so I leave it untouched. Another alternative is to keep the pages alive and skip the rebuild. That would change how reloads work, which is a far bigger move than restoring a selection.

Selection is recorded in one place, a small helper that sets currentPosition and, when the index is in range, the matching type code. Both onTabSelected and the page listener call it, so taps and swipes agree. A tap probably leads to onPageSelected as well once the posted selectTab runs, and recording the same index twice is harmless. The listener comment that says currentPosition is not written becomes false, so I rewrite it, and I adjust the onTabSelected comment to match.

Next is applying the choice. After setting the pager adapter, showLotteries works out the start index and moves the pager there with setCurrentItem(start, false), so the restore does not animate across pages. It then sets the highlight explicitly with typeAdapter.setSelected(start) and records the selection. The explicit highlight covers start 0, where the pager probably reports no page change, and it also fixes the missing highlight on a plain first load.

The rebuild also piles things up. Each call adds another decoration, so spacing would double on a second successful load. Each call also adds another listener, and every one of them calls getPresenter() on every page change. With restore in place, reloads that land on a non-zero page become a normal path, so I fix this as part of the work. I keep the decoration and the listener in fields and add each only while its field is null. onDestroyView nulls both fields, because a new view brings a new RecyclerView and a new ViewPager that need their own. The listener reads the typeAdapter field, not a captured local, so keeping one listener across reloads still highlights through the newest adapter.

The order matters when the listener already exists. Setting the new adapter probably resets the pager to its first page. The following setCurrentItem to a non-zero start then fires onPageSelected once. That is the same highlight, record and getPresenter sequence a swipe produces. For start 0 nothing fires, so getPresenter is not called, which matches today's first page. The explicit setSelected and record after setCurrentItem are idempotent with what the listener did.

For recreation of the whole fragment, I add onSaveInstanceState and store currentPosition and the selected type code under two keys private to this class. onCreate reads them back when savedInstanceState is not null, next to the existing read of "position" from the arguments. The arguments path is unchanged. The start position of 0 still decides whether onViewReady makes the first request, and nothing about the request guard in requested moves. onDestroyView deliberately leaves the remembered selection alone, and I say so in its comment.

Edge cases need care. A null selectedType, as on a first ever load, skips the type search and uses currentPosition, which starts at 0. A negative currentPosition cannot come from the pager, but a saved bundle is read defensively and any negative value maps to 0. The search compares with selectedType.equals, so a group whose getLotteryType() is null never matches and never throws. Empty or null types still take the else branch that clears requested, before any of this runs. The recording helper skips the type code for an index outside the code list, so selectedType never points past the pages.

Here is one example. The groups are A, B and C, and the user has swiped to C, index 2. Today a reload returning A, B, C shows A, highlights nothing, and currentPosition is whatever was last tapped. With the new lines, selectedType is C's code, the search finds it at 2, the pager goes to 2 and button 2 is highlighted. If the reload instead returns A and C, C is found at 1 and shown there. If it returns A and B, the code is not found, so the index 2 is clamped to 1 and B is shown.

Here is a second example. The user taps button 1, B, and the activity is then recreated. Today the new fragment instance starts with currentPosition 0 and shows A after loading. With the new lines the saved bundle restores index 1 and B's code, and B is selected once the groups arrive. That assumes this instance's start position lets it load, or that a later checkLotteryStatus triggers the request.

A test should pin down several things. It should cover the type lookup, including a type that moves to a new index and a type that disappears, where the index is clamped. It should check that a swipe updates the state that goes into onSaveInstanceState. Two successive successful loads should leave one decoration on the type list and one page listener. The first load should highlight button 0 without any user input. Finally, a group with a null type code must neither crash the search nor be matched.

@@ -56,7 +56,30 @@
      */
     private boolean requested = false;
     private boolean expanded = false;
+    /**
+     * Index of the group last shown, written by taps and swipes alike; survives view recreation
+     * and is saved with the instance state.
+     */
     private int currentPosition = 0;
+    /**
+     * Type codes of the groups in page order, matched index for index with fragments.
+     */
+    private final ArrayList<String> groupTypes = new ArrayList<>();
+    /**
+     * Type code of the group last shown, or null before any group has been shown; preferred over
+     * currentPosition when the groups are loaded again.
+     */
+    private String selectedType = null;
+    /**
+     * Spacing decoration of the current type list, added once per view.
+     */
+    private GridSpacingItemDecoration typeDecoration;
+    /**
+     * Page listener of the current pager, added once per view.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    private static final String STATE_POSITION = "home_lottery_current_position";
+    private static final String STATE_TYPE = "home_lottery_selected_type";
     /**
      * Start index from the arguments, -1 when absent; only 0 loads when the view is created.
      */
@@ -65,6 +88,33 @@
 
     private void selectTab(int index) {
         binding.viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Records the group at index as the selected one, by index and, when the index is in range,
+     * by type code.
+     */
+    private void rememberSelection(int index) {
+        currentPosition = index;
+        if (index >= 0 && index < groupTypes.size()) {
+            selectedType = groupTypes.get(index);
+        }
+    }
+
+    /**
+     * Picks the page to show after a load: the page of the remembered type code if it is still
+     * present, otherwise the remembered index clamped to the new page count.
+     */
+    private int resolveStartIndex(List<LotteryGroup> types) {
+        if (selectedType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedType.equals(types.get(i).getLotteryType())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition < 0) return 0;
+        return Math.min(currentPosition, types.size() - 1);
     }
 
     private void requestLotteries() {
@@ -88,10 +138,10 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The switch is posted to run on the pager's queue, while currentPosition records the
-        // tapped index right away.
+        // The switch is posted to run on the pager's queue, while the tapped index and its type
+        // code are recorded right away.
         binding.viewPager.post(() -> selectTab(position));
-        currentPosition = position;
+        rememberSelection(position);
     }
 
     @Override
@@ -125,6 +175,7 @@
             // An off-screen limit equal to the group count keeps all pages alive.
             binding.viewPager.setOffscreenPageLimit(types.size());
             fragments.clear();
+            groupTypes.clear();
             int i = 0;
             for (LotteryGroup item : types) {
                 LotteryListFragment fragment = new LotteryListFragment();
@@ -140,6 +191,7 @@
                 fragment.setLotteries(item.getLotteryList());
                 fragments.add(fragment);
                 lotteryTypes.add(new PlatformEntry(item.getLotteryTypeName()));
+                groupTypes.add(item.getLotteryType());
                 i++;
             }
             typeAdapter.setData(lotteryTypes);
@@ -154,31 +206,47 @@
             binding.typeList.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
             binding.typeList.setNestedScrollingEnabled(false);
 
-            binding.typeList.addItemDecoration(new GridSpacingItemDecoration(3, 1, false));
+            // Added once per view, so a reload does not stack another spacing on the grid.
+            if (typeDecoration == null) {
+                typeDecoration = new GridSpacingItemDecoration(3, 1, false);
+                binding.typeList.addItemDecoration(typeDecoration);
+            }
             binding.typeList.setAdapter(typeAdapter);
 
             LotterPagerAdapter pagerAdapter = new LotterPagerAdapter(getChildFragmentManager());
             binding.viewPager.setAdapter(pagerAdapter);
 
-            // Keeps the highlighted button on the page the pager lands on; unlike onTabSelected,
-            // this listener does not write currentPosition.
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    typeAdapter.setSelected(position);
-                    getPresenter();
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Keeps the highlighted button on the page the pager lands on and records the
+            // selection like onTabSelected does; added once per view and reading the current
+            // typeAdapter, so it serves every reload.
+            if (pageListener == null) {
+                pageListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        typeAdapter.setSelected(position);
+                        rememberSelection(position);
+                        getPresenter();
+                    }
+
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                };
+                binding.viewPager.addOnPageChangeListener(pageListener);
+            }
+
+            // Returns to the group shown before the load, without animating, and highlights its
+            // button even when the pager reports no page change.
+            int start = resolveStartIndex(types);
+            binding.viewPager.setCurrentItem(start, false);
+            typeAdapter.setSelected(start);
+            rememberSelection(start);
         } else {
             requested = false;
         }
@@ -211,6 +279,18 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position", -1);
         }
+        // Restores the group shown before recreation; the next load lands on it again.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_TYPE, selectedType);
     }
 
     /**
@@ -243,9 +323,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the presenter, drops the binding along with the views, and clears requested so
-        // a recreated view requests again.
+        // a recreated view requests again. The decoration and page listener belong to the old
+        // views and are dropped too; the remembered selection is kept for the recreated view.
         presenter.onDestroy();
         binding = null;
+        typeDecoration = null;
+        pageListener = null;
         requested = false;
     }
 
